The expired-VIP dialog picks out the amounts and episode counts to emphasise by searching the finished text for them. This goes wrong when a translation words things differently. A total written as "25 $", or with a space after the dollar sign, gets no emphasis at all, and a digit elsewhere in the sentence can be emphasised instead of the real count.

The number we insert should be the one that stands out in every language. For the saved total, a dollar sign next to it should be included. The wording, sizes and colours must stay as they are.

The dialog emphasises three kinds of numbers: the total saved, the value of each entry and the watched-episode count. In all three cases the present code first formats the string resource and then looks for the number in the finished text. The total and the value use `indexOf`, and the count goes through `highlight`. The position where the formatter inserted the number is lost, and the search tries to guess it back.

That guess fails in two ways. The first is a miss. For the total, the code searches for "$" immediately followed by `totalValue`, so any translation that puts the sign after the amount, or a space between them, gives -1. The `if (startIndex != -1)` block is then skipped, and the total appears in plain text without its colour or its 18dp size.

The second failure is a wrong hit. `indexOf` returns the first match, and nothing ties that match to the inserted argument. The single-entry branch is the most exposed, because it joins `vip_unlock`, " : " and the episode text before it calls `highlight`. Any digit in the unlock wording comes before the count and can win the search.

Take a total of 25 and a translation worded "You saved %s $". The text is "You saved 25 $", the search for "$25" returns -1, and nothing is styled. With the new lines, the conversion begins at offset 10, so the inserted text covers 10 to 12. The dollar sign after it, with its space, extends the end to 14, so "25 $" gets the colour and the size.

For the wrong hit, suppose `vip_unlock` reads "Top 10 unlocked", the episode template is "%s episodes" and the watch count is 1. The joined text is "Top 10 unlocked : 1 episodes", and `highlight` finds "1" at offset 4, inside the "10". Under the new lines the count is styled within the episode text alone and then appended, so the emphasis lands at offset 18, on the real count. I don't know that any current translation contains such a digit, but the code should not depend on its absence.

The fix is to take the position from the template instead of from the result. `formatStyled` finds the first conversion in the template that consumes an argument. It then formats the template up to the start of that conversion, and again up to its end. The two lengths are the offsets of the inserted text. The displayed text still comes from formatting the whole template once with `Locale.US`, so the wording cannot change.

I considered passing a `Formattable` argument that records its own offsets while the formatter writes into the builder. That works only for string conversions. The value and the count are already passed as strings, but `totalValue` is passed as it is, and its resource may well use a numeric conversion such as `%d`, which would reject a `Formattable`. Measuring the formatted prefixes works for either conversion. It also handles a grouped number such as "1,234", which a search for "$1234" would never find.

Another option is to keep searching with a looser pattern, for example by allowing an optional space or trying the last match. That would fix some wordings and break others, because it still guesses. A template that already contains "$20" before a saved total of 2 would still match "$2" inside "$20" if the first match wins.

Finding the conversion needs some care with literal percent signs. In "100%% of %s", a careless pattern could read the second "%" together with " o" as a conversion with a space flag. `FORMAT_SPECIFIER` therefore also matches "%%" and "%n" as whole tokens, and `formatStyled` skips them when it picks the conversion to style. Positional forms such as "%1$s" are covered as well. If a template uses the argument twice, only the first place is styled, which keeps a single emphasised run, as today.

The dollar sign needs different handling in the two money texts. `createValueSpan` already receives the sign inside its argument, for example "$12", so the inserted text is exactly the run to style. The total receives only the amount, and the sign is expected in the resource. That is why `createTotalSavedText` asks for `withDollar`. It looks for a sign just before the amount and, failing that, just after it, with at most one ordinary or no-break space between. If the resource has no sign next to the amount, the amount alone is emphasised, where today nothing would be.

For the usual wording the result is identical. "You saved $%s" with 25 gives "You saved $25", and the present search styles offsets 10 to 13. The new code measures 11 to 13 for the amount and then moves the start back to the sign at 10, so the range is the same. One corner differs: if `totalValue` were null, the text would contain "null" as it does now, but the emphasis would cover the word as well as the sign instead of the sign alone.

A few smaller cases follow from the same function. A template without an argument conversion comes back unstyled. An empty argument with no sign beside it gives an empty range, so no zero-length span is set. A malformed template still throws, because the full format call runs first and is the same call as before. In the single-entry branch, `SpannableStringBuilder.append` carries over the spans of the appended episode text at their shifted positions, so joining afterwards is safe.

`createValueSpan` keeps its signature, its font, its colour `#F09618` and its caller-supplied size, because it is public and other code may call it. `highlight` is public too, so I leave it in place for callers that have only finished text, although this dialog no longer uses it. The count keeps the semibold font at 12dp through `createEpisodeCountSpan`. The comments that describe searching for a match would become false, so they change together with the code.

A test should check both the text and the span offsets. For the total, it should cover the sign before the amount, after it, separated by a space and absent, plus a template with an earlier "$20" and a total of 2. For the count, the "Top 10 unlocked" example should show that the 1 in "10" stays plain. A template containing "%%" ahead of the argument is also worth pinning down, because that is where the offset calculation could most easily go wrong unnoticed.

@@ -2,8 +2,9 @@
  * Shows a dialog for an expired VIP plan. Its inputs are a gear bean, an optional expired result
  * and a video id, all packed into arguments by Factory.newInstance. initViews binds the gear bean
  * and a Placeholder to data-binding variables. Only when an expired result exists does it style
- * the total-saved text and lay out one or two watched-video entries. createValueSpan and the
- * companion's highlight and createTypefaceSpan share the semibold-font styling. The dialog cannot
+ * the total-saved text and lay out one or two watched-video entries. The amounts and counts are
+ * formatted by the companion's formatStyled, which styles the inserted argument where the template
+ * places it; highlight is for text that is already formatted. The dialog cannot
  * be dismissed by back press or outside touch.
  */
 package app.dialog
@@ -74,34 +75,7 @@
             setVariable(55, Placeholder())
 
             expiredResult?.let { result ->
-                Locale.US.let { locale ->
-                    val totalSavedValue = getString(R.string.total_saved_value)
-                    val formattedText = totalSavedValue.format(locale, expiredResult?.totalValue)
-
-                    // Looks for "$" followed by totalValue; for a totalValue of 25 it searches for
-                    // "$25". If the formatted resource text has no such run, startIndex is -1 and
-                    // the text is shown without styling.
-                    val startIndex = formattedText.indexOf("$" + (expiredResult?.totalValue ?: ""))
-                    val spannableString = SpannableStringBuilder(formattedText)
-                    if (startIndex != -1) {
-                        spannableString.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#FF5E0A")),
-                            startIndex,
-                            startIndex + "$${expiredResult?.totalValue ?: ""}".length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        // This size span covers the same range as the colour span, with 18dp
-                        // converted to pixels.
-                        spannableString.setSpan(
-                            AbsoluteSizeSpan(DimenUtils.dipToPx(18f)),
-                            startIndex,
-                            startIndex + "$${expiredResult?.totalValue ?: ""}".length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-
-                    totalSavedText.text = spannableString
-                }
+                totalSavedText.text = createTotalSavedText(result.totalValue)
 
                 // A null or empty list matches neither branch, so both groups keep the visibility
                 // set by the layout.
@@ -117,14 +91,12 @@
                             totalSavedText.gravity = Gravity.START or Gravity.CENTER_VERTICAL
 
                             // Joins the vip_unlock text, " : " and the episodes string built from
-                            // watchNum. highlight then styles the first occurrence of the watch
-                            // count anywhere in that joined string.
+                            // watchNum. The count is styled before joining, so digits in the
+                            // vip_unlock text are never taken for it.
                             episodeText.text =
-                                getString(R.string.vip_unlock).plus(" : ")
-                                    .plus(getString(R.string.space_episodes_2).format(
-                                        Locale.US,
-                                        this[0].watchNum.toString()
-                                    )).highlight(this[0].watchNum.toString())
+                                SpannableStringBuilder(getString(R.string.vip_unlock))
+                                    .append(" : ")
+                                    .append(createEpisodeCountSpan(this[0].watchNum.toString()))
 
                             // The single-entry layout shows the value at 16dp, while the two-entry
                             // layout below uses 13dp.
@@ -157,11 +129,7 @@
                             title = this[1].cover
 
                             priceText.text =
-                                getString(R.string.space_episodes_2).format(
-                                    Locale.US,
-                                    this[0].watchNum.toString()
-                                )
-                                    .highlight(this[0].watchNum.toString())
+                                createEpisodeCountSpan(this[0].watchNum.toString())
                             // Shows the first item's value, styled by createValueSpan at 13dp.
                             logoutEvent.text = createValueSpan(
                                 13f,
@@ -169,11 +137,7 @@
                             )
 
                             secondEpisodeText.text =
-                                getString(R.string.space_episodes_2).format(
-                                    Locale.US,
-                                    this[1].watchNum.toString()
-                                )
-                                    .highlight(this[1].watchNum.toString())
+                                createEpisodeCountSpan(this[1].watchNum.toString())
 
                             secondValueText.text = createValueSpan(13f, "$${this[1].watchValue ?: ""}")
 
@@ -192,32 +156,48 @@
     }
 
     /**
-     * Puts value into the value_usd string and styles the first occurrence of value with the
-     * semibold font, the given size in dp and a fixed colour. For value "$12" at 13f, only the
-     * "$12" run is styled. If the formatted text does not contain value, it is returned without
-     * styling.
-     */
-    fun createValueSpan(fontSize: Float, value: String): SpannableStringBuilder {
-        Locale.US.let { locale ->
-            val totalSavedValue = getString(R.string.value_usd)
-            val formattedText = totalSavedValue.format(locale, value)
-            val startIndex = formattedText.indexOf(value)
-            val spannableString = SpannableStringBuilder(formattedText)
-            if (startIndex != -1) {
-                spannableString.setSpan(createTypefaceSpan(), startIndex, startIndex + value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(DimenUtils.dipToPx(fontSize)),
-                    startIndex,
-                    startIndex + value.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#F09618")), startIndex, startIndex + value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            return spannableString
-        }
-
-    }
-
+     * Puts value into the value_usd string and styles the inserted value with the semibold font,
+     * the given size in dp and a fixed colour. For value "$12" at 13f, only the inserted "$12" is
+     * styled, even if the string contains the same characters elsewhere.
+     */
+    fun createValueSpan(fontSize: Float, value: String): SpannableStringBuilder =
+        formatStyled(
+            getString(R.string.value_usd),
+            value,
+            listOf(
+                createTypefaceSpan(),
+                AbsoluteSizeSpan(DimenUtils.dipToPx(fontSize)),
+                ForegroundColorSpan(Color.parseColor("#F09618"))
+            )
+        )
+
+
+    /**
+     * Puts totalValue into the total_saved_value string and styles it at 18dp in a fixed colour,
+     * together with a "$" that the string writes next to it. For a totalValue of 25 this covers
+     * "$25", "$ 25" and "25 $" alike.
+     */
+    private fun createTotalSavedText(totalValue: Any?): SpannableStringBuilder =
+        formatStyled(
+            getString(R.string.total_saved_value),
+            totalValue,
+            listOf(
+                ForegroundColorSpan(Color.parseColor("#FF5E0A")),
+                AbsoluteSizeSpan(DimenUtils.dipToPx(18f))
+            ),
+            withDollar = true
+        )
+
+    /**
+     * Puts watchNum into the space_episodes_2 string and styles the inserted count with the
+     * semibold font at 12dp.
+     */
+    private fun createEpisodeCountSpan(watchNum: String): SpannableStringBuilder =
+        formatStyled(
+            getString(R.string.space_episodes_2),
+            watchNum,
+            listOf(createTypefaceSpan(), AbsoluteSizeSpan(DimenUtils.dipToPx(12f)))
+        )
 
     override fun getLayoutId(): Int =
         R.layout.dialog_vip_expired_value
@@ -253,6 +233,14 @@
     }
 
     companion object {
+        // One conversion of a format string. "%%" and "%n" match too, so that the second "%" of a
+        // literal percent sign is not read as the start of a conversion.
+        private val FORMAT_SPECIFIER = Regex("""%(?:\d+\$)?[-#+ 0,(]*\d*(?:\.\d+)?[a-zA-Z%]""")
+
+        // A "$" beside an amount, with at most one space or no-break space between them.
+        private val DOLLAR_BEFORE = Regex("""\$[ \u00A0]?\z""")
+        private val DOLLAR_AFTER = Regex("""^[ \u00A0]?\$""")
+
         /**
          * On API 28 and later, a TypefaceSpan is built directly from the font resource; older
          * versions wrap the font loaded by FontLoader in a CustomTypefaceSpan. Each call returns a
@@ -270,6 +258,42 @@
                 )
             }
             return typefaceSpan
+        }
+
+        /**
+         * Formats template with argument and sets spans on the text that replaces the first
+         * conversion, wherever a translation places it. With withDollar, a "$" next to that text
+         * is covered too. A template without such a conversion gives unstyled text.
+         */
+        private fun formatStyled(
+            template: String,
+            argument: Any?,
+            spans: List<Any>,
+            withDollar: Boolean = false
+        ): SpannableStringBuilder {
+            val text = template.format(Locale.US, argument)
+            val styledText = SpannableStringBuilder(text)
+            val specifier = FORMAT_SPECIFIER.findAll(template)
+                .firstOrNull { it.value.last() !in "%n" } ?: return styledText
+
+            // The lengths of the template formatted up to the start and up to the end of the
+            // conversion are the offsets of the inserted argument in text.
+            var start = template.substring(0, specifier.range.first).format(Locale.US, argument).length
+            var end = template.substring(0, specifier.range.last + 1).format(Locale.US, argument).length
+            if (withDollar) {
+                val before = DOLLAR_BEFORE.find(text.substring(0, start))
+                if (before != null) {
+                    start = before.range.first
+                } else {
+                    end += DOLLAR_AFTER.find(text.substring(end))?.value?.length ?: 0
+                }
+            }
+            if (start < end) {
+                spans.forEach { span ->
+                    styledText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return styledText
         }
 
         //为指定文本设置半粗字体和字号
